Once the Outlook connection is lost, there is no way to get it back. If Outlook cannot be reached when the applet starts, or Outlook is closed or restarted while the applet runs, the connection object stays unusable. The only option is to build a new object, and that loses the folder the user had picked.

The connection should offer a way to connect again in place, using the same default-profile-then-dialog approach as at startup. It should reopen the previously chosen folder in the new session. It should also report whether Outlook is usable afterwards.

Today the whole attach sequence lives in the constructor of OutlookConnection. It first tries `new Outlook()` with the default profile. If that throws a ComponentObjectModelException, it retries with `new Outlook("","",true,false)`, which makes Outlook show its profile-choice dialog. If the retry ends in a COM or LibraryNotFoundException, or the first attempt in a LibraryNotFoundException, `outlookError` is set, `m_outlook` is forced to null and the no-Outlook dialog appears. After that the object is permanently uninitialized. `isInitialized()` reports false, `chooseFolder()` would throw a NullPointerException and `setFolder` refuses with a warning. The only way out is to construct a new OutlookConnection.

`disposeConnection()` has the same one-way effect. It disposes `m_outlook` and sets it to null, and nothing can bring it back. In the program, OutlookSyncApplet keeps one static OutlookConnection, exposes it through `getOutlookconnection()` and checks `isInitialized()`. Every part of the applet that goes through `getOutlookconnection()` therefore shares a single instance. Swapping in a fresh object is awkward, because the old reference may already be cached elsewhere. A fresh object also starts with no folder, so the user would have to pick the Outlook folder again.

The missing piece is a public operation on the existing object that tears down whatever session it holds and runs the same attach sequence again. To avoid two copies of that sequence, I turn the constructor body into a private `connect()` method and have the constructor call it. The body keeps its current steps unchanged: default profile first, dialog retry second, the same error logging, and the same `displayNoOutlookDialog()` on failure. The only difference is that `connect()` ends with `return !outlookError;`, so the new public method can tell whether attaching worked. The constructor ignores that value, because callers such as InitLibrary already ask `isInitialized()` afterwards.

I choose to reuse this exact sequence rather than, for example, calling `new Outlook("","",true,false)` directly on a reconnect. Going through the profile dialog every time would be a worse experience in the common case, where the default profile works once Outlook is running again. Reusing `connect()` also means a failed reconnect shows the same no-Outlook message as a failed start. That is consistent with what the user already knows.

The public `reconnect()` method works in three steps. It disposes the current `m_outlook` if there is one, sets it to null and clears `m_Folder`. Then it calls `connect()`. If that succeeds and a folder had been chosen before, it calls `setFolder` with that folder's ID. It returns true when Outlook is attached afterwards and false otherwise.

The dispose step needs care. The situation that calls for a reconnect is typically one where Outlook has gone away, so disposing the old proxy may itself fail. I wrap `m_outlook.dispose()` in a catch for RuntimeException and only log it, because a dead session must not block the new attempt. I deliberately catch RuntimeException rather than ComponentObjectModelException. `disposeConnection()` already calls `dispose()` without any handler, so the method declares no checked exception. Catching a checked type that cannot be thrown would not compile, while RuntimeException also covers the COM exception if it is unchecked.

`m_Folder` is cleared before connecting because the OutlookFolder object belongs to the old session. Handing it out after the session changed would give callers a stale COM proxy. To reopen the folder, the object needs to remember which folder it held, so I add a field `m_FolderID`. `setFolder` keeps it in step with `m_Folder`. After the lookup, the ID is stored when `m_Folder` is non-null and reset to null when the lookup failed and the catch block set `m_Folder` to null. The remembered ID therefore always names exactly the folder that `getOutlookFolder()` last returned. A reconnect never reopens a folder the user tried to switch to but could not open.

The two early returns in `setFolder` are left as they are and do not touch the remembered ID. For a null `folderID` or an uninitialized connection, `setFolder` returns false before any lookup, and `m_Folder` is not changed either. `reconnect()` nulls `m_Folder` but leaves `m_FolderID` in place. If the reconnect fails, because Outlook is still unavailable, the ID survives, and a later attempt can still restore the folder.

Here is one example with the present code. A folder is set successfully, then Outlook is closed, and the next Outlook call from a command fails. The shared instance still holds the old `m_outlook` and `m_Folder`. The only remedy is a new OutlookConnection, which has `m_Folder` null until someone calls `setFolder` again.

Under the new code, that first `setFolder(id)` leaves `m_FolderID` equal to `id`. After Outlook is running again, `reconnect()` disposes the old session and ignores any runtime error from it. It attaches with the default profile, calls `setFolder(id)` and returns true. `getOutlookFolder()` then yields the folder from the new session.

A second example is an application start without Outlook. The constructor fails as before, shows the dialog and leaves `isInitialized()` false. Calling `reconnect()` while Outlook is still missing logs, shows the same dialog, returns false and leaves both `m_outlook` and `m_Folder` null. Calling it again once Outlook is installed or started returns true. There is no folder to restore, because `m_FolderID` was never set.

There are a few edge cases. If the remembered folder was deleted between sessions, the restoring `setFolder` hits its COM catch. That shows the existing "ErrorOpenFolder" warning and sets both `m_Folder` and `m_FolderID` to null. `reconnect()` logs a warning but still returns true, because Outlook itself is connected and only the folder is missing. Callers can see this from `getOutlookFolder()` being null. Calling `reconnect()` on a healthy connection is allowed. It simply replaces the session and reopens the same folder. `disposeConnection()` stays exactly as it is, so shutdown behaves as before. It leaves `m_FolderID` alone, which means a dispose followed by a reconnect restores the folder too. `handleException` is not changed. The 0x800401F3 case still quits and other COM errors still open the critical ErrorWindow. Deciding whether to offer a reconnect there is left to the callers.

Nothing existing changes for current callers. The no-argument constructor keeps its signature and observable behaviour: the same logging, the same dialogs and the same `isInitialized()` result. `setFolder` returns the same values and shows the same messages. The only new state is the private ID field. I extend the constructor javadoc to mention that a failed start can be retried, and I document `isInitialized()` in the same spirit.

A test should pin down several things. `reconnect()` on an instance whose construction failed returns false and keeps `isInitialized()` false. After a successful `setFolder` and a `reconnect()` against a running Outlook, `getOutlookFolder()` is non-null and is a different object from the one before. A failing `setFolder` clears the remembered folder, so a following `reconnect()` leaves `getOutlookFolder()` null. Finally, `disposeConnection()` followed by `reconnect()` brings `isInitialized()` back to true.

@@ -26,15 +26,29 @@
 
 	private Outlook m_outlook = null;	
 	private OutlookFolder m_Folder;
+	/**
+	 * ID of the folder currently held in m_Folder, used to open it again after a reconnect.
+	 */
+	private OutlookFolderID m_FolderID = null;
 	
 	/**
 	 * Creates the connection to Outlook.
 	 * At first, the Default Profile will be used.
 	 * If attaching to the default profile of the used user fails, the window of Outlook to choose a profile appears.
+	 * If this fails as well, the connection stays uninitialized; reconnect() may be used to try again later.
 	 */
 	public OutlookConnection(){		
 		Log.log(this,"OutlookConnection()");
-
+		connect();
+	}
+
+	/**
+	 * Attaches to Outlook, first with the default profile, then by letting Outlook show its
+	 * dialog to choose a profile. On failure the no-Outlook dialog is displayed.
+	 * 
+	 * @return true if the connection has been created
+	 */
+	private boolean connect(){
 		// Now create a session, the default profile will be used
 		boolean outlookError = false;
 		try {
@@ -72,6 +86,7 @@
 		else{
 			Log.log(this,"Outlook connection created.");
 		}
+		return !outlookError;
 	}
 
 	
@@ -89,6 +104,36 @@
 	public OutlookFolder chooseFolder(){		
 		// Throws a NullPointerException when the connection failed or was disposed.
 		return m_outlook.pickFolder();
+	}
+
+	/**
+	 * Drops the current connection to Outlook, if there is one, and connects again the same
+	 * way the constructor does. Useful after Outlook has been closed or restarted, or when
+	 * the first connection attempt failed.
+	 * The folder last opened successfully via setFolder is opened again in the new session.
+	 * 
+	 * @return true if Outlook is connected afterwards
+	 */
+	public boolean reconnect(){
+		Log.log(this,"OutlookConnection.reconnect()");
+		if (m_outlook != null){
+			try {
+				m_outlook.dispose();
+			} catch (RuntimeException e) {
+				// the old session is most likely gone already, e.g. Outlook has been closed
+				Log.log(OutlookConnection.CLASSNAME,"Error while disposing the old connection: "+e.getMessage());
+			}
+		}
+		m_outlook = null;
+		// the folder object belongs to the old session and must not be used any more
+		m_Folder = null;
+		if (!connect()){
+			return false;
+		}
+		if (m_FolderID != null && !setFolder(m_FolderID)){
+			Log.log(this,"WARNING: the previously used folder could not be opened again after reconnecting.");
+		}
+		return true;
 	}
 
 	public boolean setFolder(OutlookFolderID folderID){
@@ -112,6 +157,9 @@
 			JOptionPane.showMessageDialog(null, Messages.getString("OutlookConnection.ErrorOpenFolder")+"\n\n"+e.getMessage(), Messages.getString("OutlookConnection.warning"), JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
 			m_Folder = null;
 		}
+		// Remember the ID only while the folder it names is held, so that a reconnect
+		// reopens exactly the folder getOutlookFolder() returned before.
+		m_FolderID = (m_Folder != null) ? folderID : null;
 		return (m_Folder != null);
 	}	
 	
@@ -163,6 +211,10 @@
 		OutlookSyncApplet.closeWindow();					
 	}
 	
+	/**
+	 * @return true if a connection to Outlook exists. If false, reconnect() may be
+	 * used to try to connect again.
+	 */
 	public boolean isInitialized(){
 		return m_outlook != null;
 	}
